The spinner can only show indeterminate progress. When a screen learns how far a download or upload has got, it has to swap this drawable for something else, because nothing here can draw a steady arc for a known fraction. The drawable should also offer a determinate mode. A caller sets a fraction between 0 and 1 with setProgress, and a fixed arc covers that share of the circle, starting from the top. setIndeterminate(true) brings the spinner back, starting cleanly from its first frame rather than from wherever it was left.

Today the drawable has one way of drawing. draw takes the fields startAngle, rotationOffset, sweepAngle and reversed and turns them into a single arc. In the non-reversed phase the arc runs from startAngle - rotationOffset + sweepAngle over 360 - sweepAngle - minArc degrees. In the reversed phase it runs from startAngle - rotationOffset over sweepAngle + minArc degrees. Those fields are fed only by the animators: RotationUpdateListener writes startAngle from the rotation animator, and ProgressUpdateListener writes sweepAngle and invalidates the view. There is no path by which a caller can say "show 40 percent". A spinner drawable that cannot also show known progress forces callers into a second widget for a very closely related job, so this is the gap I want to close.

I store the determinate state in two new public fields, to match the file's style of plain public state. The boolean indeterminate starts as true, so every existing caller gets exactly today's behaviour. The float progress holds the fraction, kept in [0, 1]. I considered one float with a negative value meaning "indeterminate". I prefer the separate flag, because it lets setIndeterminate(false) keep the last fraction and lets getProgress stay a plain getter without a magic value.

In draw, the determinate branch comes first and returns early. It draws from -90 degrees, the top of the circle in canvas terms, over progress * 360 degrees, and it draws nothing when progress is 0. The existing spinner body below, with its shadowing locals and its minArc arithmetic, stays untouched. The 50-degree floor that minArc enforces makes sense for a spinner, which should never vanish. A determinate arc, though, must be able to show 0 and small values honestly, so that floor does not apply there. For example, setProgress(0.25f) gives drawArc(arcBounds, -90, 90), a quarter circle from twelve to three o'clock. setProgress(1f) gives a sweep of 360, the full ring. Under the present code neither call exists, and draw would keep painting whatever frame the animators last left, such as a 310-degree arc from 0 right after construction.

setProgress clamps its argument. I write the lower bound as !(progress > 0f) rather than progress < 0f, so that NaN also falls to 0. A NaN sweep handed to drawArc would otherwise produce nothing useful, or worse, and the negated comparison is the cheapest way to catch it. Values above 1 become 1. Then it calls stop, sets indeterminate to false, stores the fraction and invalidates the view. Calling stop first matters. If the animators kept running, RotationUpdateListener and ProgressUpdateListener would keep rewriting fields and invalidating the view sixty times a second for an arc that no longer moves. stop already returns at once when running is false, so calling setProgress repeatedly while determinate costs nothing extra.

For the redraw I call view.invalidate() rather than Drawable's invalidateSelf. Every redraw in this drawable already goes through its view, since ProgressUpdateListener calls getView().invalidate(). The drawable is probably not always installed with a callback that invalidateSelf would rely on. Using the same route keeps determinate updates working wherever the spinner works today.

start gets one more early return: when indeterminate is false, it does nothing. Otherwise a layout that calls start on every attach, as Animatable users often do, would silently restart the spinner over a determinate arc. The animators would then write startAngle and sweepAngle, but draw would ignore them and the view would be invalidated for nothing. Making start a no-op in determinate mode keeps the two modes apart, and the caller decides explicitly when to go back.

Going back happens through setIndeterminate(true). The question is what state the spinner resumes from. The fields keep whatever the last run left. After a few repeats, toggleDirection may have left reversed true and rotationOffset at 100, 200 or 300. The animator set restarts its values from 0 when start is called again. So a resumed spinner could begin with reversed true and rotationOffset 200. With startAngle 0 and sweepAngle 0, that draws a 50-degree arc starting at -200, instead of the 310-degree arc starting at 0 that a fresh drawable shows. The first frame would jump.

To avoid that, switching back to indeterminate calls a private resetSpin. It sets startAngle, sweepAngle and rotationOffset to 0, reversed to false and shouldInvalidate to true. With those values, the non-reversed branch of draw gives a start of 0 + 0 = 0 and a sweep of 360 - 0 - 50 = 310, which is exactly the constructor's first frame. The shouldInvalidate reset is defensive. RepeatListener clears it on each repeat, and ProgressUpdateListener sets it again only once the sweep drops under 5 degrees. A stop that lands between those two moments would otherwise leave invalidation paused. The first update after restart reports a sweep near 0 and would re-enable it anyway, but resetting it makes the state honest at once.

I deliberately do not put this reset into stop itself. Today stop followed by start keeps rotationOffset and reversed, and the task does not ask me to change that. Someone may rely on a paused spinner looking the same when it resumes. The reset happens only on the transition from determinate to indeterminate, where there is no spinner frame worth keeping.

setIndeterminate returns early when the mode does not change. That makes setIndeterminate(true) on a fresh or running spinner harmless: it does not reset the fields under live animators and cause a visible jump. setIndeterminate(false) stops the spinner and shows the stored progress, which is 0 if no fraction was ever set, so nothing is drawn until setProgress arrives. In both directions the view is invalidated, so the change of mode is visible without waiting for an animator tick. setIndeterminate(true) does not call start, and the doc comment says so. start still follows the Animatable contract, and the caller who stopped the spinner by entering determinate mode is the one who restarts it. isIndeterminate and getProgress are plain getters, so callers can query the mode and the fraction.

The constructor needs no change, because the field initialiser already makes the drawable indeterminate. The minArc comment still holds: it describes what draw produces for the spinner, and the spinner path is unchanged. I extend the file header with a sentence on the determinate mode, so the overview no longer claims the arc always comes from the animated fields. I also document the new fields in the same javadoc style as rotationOffset and reversed.

Nothing the listeners use changes. setStartAngle, setSweepAngle, getSweepAngle, setShouldInvalidate, isShouldInvalidate, getView and onCycleRepeat keep their signatures and behaviour, so the update and repeat listeners compile and act as before. The one difference reaches callers who opt in: start does nothing while the drawable is determinate. Before this change no drawable could be in that state.

A test should pin down a few things. setProgress with -1, NaN, 0.25 and 2 stores 0, 0, 0.25 and 1. setProgress on a running drawable leaves isRunning false, and a following start keeps it false. setIndeterminate(true) after a run that left reversed true and rotationOffset at 200 restores reversed to false, rotationOffset to 0 and shouldInvalidate to true. A second setIndeterminate(true) leaves animated values alone. A canvas mock should see drawArc called with -90 and 90 for progress 0.25, and not called at all for progress 0.

@@ -5,6 +5,9 @@
  * which also invalidates the view. On each sweep repeat, RepeatListener flips the direction and
  * pauses invalidation until the sweep falls below 5 degrees. draw combines startAngle,
  * rotationOffset, sweepAngle and reversed into one arc inside arcBounds.
+ * setProgress switches to a determinate mode instead: the spinner stops and draw shows a fixed arc
+ * from the top of the circle over the given fraction of it. setIndeterminate(true) brings the
+ * spinner back at its first frame, ready for start.
  */
 package app.ui.progress;
 
@@ -58,6 +61,15 @@
 	 */
 	public boolean running;
 	public boolean shouldInvalidate;
+	/**
+	 * False while a fixed progress arc is shown instead of the spinner. start does nothing
+	 * then.
+	 */
+	public boolean indeterminate = true;
+	/**
+	 * The fraction of the circle the determinate arc covers, kept in [0, 1].
+	 */
+	public float progress;
 
 	
 	public CircularProgressDrawable(View view, float mBorderWidth,int mColor)
@@ -78,11 +90,42 @@
 	public void setColor(int mColor){
 		this.mPaint.setColor(mColor);
 	}
+
+	/**
+	 * Shows a fixed arc that starts at the top of the circle and runs clockwise over the given
+	 * fraction of it. Values below 0, and NaN, count as 0; values above 1 count as 1. A running
+	 * spinner is stopped first.
+	 */
+	public void setProgress(float progress)
+	{
+		if (!(progress > 0f)) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		stop();
+		indeterminate = false;
+		this.progress = progress;
+		view.invalidate();
+	}
+
+	public float getProgress()
+	{
+		return progress;
+	}
 	
 	
 	
 	@Override
 	public void draw(Canvas canvas){
+		if (!indeterminate) {
+			// The determinate arc starts at the top (-90 degrees) and has no minArc floor, so a
+			// progress of 0 draws nothing.
+			if (progress > 0f) {
+				canvas.drawArc(arcBounds, -90f, progress * 360f, false, mPaint);
+			}
+			return;
+		}
 		// These locals shadow the fields, so the direction adjustment below leaves the animated
 		// state unchanged.
 		float startAngle = this.startAngle - rotationOffset;
@@ -156,6 +199,44 @@
 		toggleDirection();
 	}
 
+	/**
+	 * Switches between the spinner and the fixed progress arc. Going back to the spinner resets
+	 * its animated state, so the next start begins from the same frame as a new drawable; the
+	 * caller still has to call start. Going to the fixed arc stops the spinner and keeps the
+	 * last progress.
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		if (indeterminate) {
+			resetSpin();
+		} else {
+			stop();
+		}
+		this.indeterminate = indeterminate;
+		view.invalidate();
+	}
+
+	public boolean isIndeterminate()
+	{
+		return indeterminate;
+	}
+
+	/**
+	 * Puts the spinner back at its first frame: a 310 degree arc starting at 0 degrees, not
+	 * reversed, with invalidation enabled.
+	 */
+	private void resetSpin()
+	{
+		startAngle = 0f;
+		sweepAngle = 0f;
+		rotationOffset = 0f;
+		reversed = false;
+		shouldInvalidate = true;
+	}
+
 	public void setShouldInvalidate(boolean shouldInvalidate)
 	{
 		this.shouldInvalidate = shouldInvalidate;
@@ -205,7 +286,8 @@
 
 	@Override
 	public void start() {
-		if (isRunning()) {
+		// A determinate arc does not spin; setIndeterminate(true) has to come first.
+		if (isRunning() || !indeterminate) {
 			return;
 		}
 		running = true;
